The category dialog on the group creation form can show a selection that is not the one on the form. After choosing a subcategory under one category and then another elsewhere, the first stays highlighted when its parent is opened again. Browsing to another category and cancelling also leaves the dialog on the browsed one next time. Whenever the dialog opens, it should highlight only the category currently on the form, with its siblings listed, or nothing if none is chosen yet. Users need to trust what is marked as chosen before they submit.

The form holds the chosen category in categoryId, and that is the value submitted. The dialog, however, paints its highlights from click flags stored on the tree entries themselves. Those entries belong to the activity, as does catesTreeBeanChild, so they outlive each dialog even though showdialogFl creates a new dialog and a new pair of adapters on every call. Nothing at the start of showdialogFl lines these leftovers up with categoryId, so there are two records of the selection and they can drift apart.

The first way they drift is in the child handler. It walks catesTreeBeanChild, clears each flag and sets the tapped one, but that list holds only the children of the category currently open. A child chosen earlier under a different parent is not in the list, so its flag stays true. The same happens when a category without children is picked: that branch sets the label and categoryId and closes the dialog, with no step there for a child flagged earlier under another parent.

Take a category with id 5 whose children are 51 and 52, and a category 6 whose only child is 61. The user picks 51, opens the dialog again and picks 61. Under the present lines the loop runs over a list containing just 61, sets its flag and makes categoryId "61", while 51 keeps its true flag. When the user next looks under 5, 51 is still painted as chosen although the form holds 61. With the new lines, 51 compares unequal to "61" and is cleared, 61 and its parent 6 are flagged, and the child list holds 61.

The second way is browsing without choosing. In the tree handler categoryId is assigned only inside the branch for an empty child list, so tapping a category that has children changes what the dialog shows but not the form. If categoryId is "51" and the user taps 6 and cancels, the next opening most likely still has 6 highlighted and 61 on the right. After the change, opening computes the state again from "51": 5 and 51 are flagged, and 51 and 52 are listed.

I want one source of truth, and categoryId is the obvious one because it is what gets sent. A small method, syncCatesSelection, clears catesTreeBeanChild, goes through the whole tree, sets every flag by comparing ids with categoryId, and refills the child list with the children of the parent that holds the match. Calling it at the top of showdialogFl covers both problems, since whatever a previous dialog left behind is overwritten before the adapters are built.

I also call it at the two points where a choice is made. The child handler then no longer needs its own pass: it takes the tapped entry directly, sets the label and categoryId, and lets the shared method do the marking before the existing setList and notifyDataSetChanged calls, so the tapped child is still coloured while the dialog goes away. For a childless category the call sits just before dismiss, and earlier child flags go at once rather than lingering until the next opening.

The narrower alternative is to widen the clearing loop in the child handler to every parent's children. That fixes the double highlight but not the cancelled browse, which would need its own reset on the cancel button and on any other way of closing the dialog. Resetting on open does not depend on how the dialog was closed. Dropping the flags and comparing ids while binding rows would also work for children, but the left-hand list must still highlight a category that is only being browsed, so the flags keep a purpose there.

Some edges matter. The form is opened from HomeActivity without extras, so categoryId starts as null; equals against null is false, every flag ends up false and the child list is empty, which suits a first opening. A parent is compared by its own id only when it has no children, because a parent with children is never itself the choice. Since the whole tree is now walked on opening, a missing child list is treated like an empty one, so opening cannot fail on it.

The match relies on ids being unique across both levels. They probably come from one category table, but that is worth checking on the server side; if a childless parent shared an id with some child, both would be marked. The submitted categoryId would still be right, because the method only reads it.

A test should pin the sequences rather than the helper. Choose 51, then 61, reopen and look under 5: nothing there should be flagged. Choose 51, tap 6, cancel and reopen: 5 and 51 should be flagged, with 51 and 52 listed. Choose 51, then a childless category, and check that only the latter is flagged and the child list is empty. Finally, browse and cancel with no choice made and expect a clean dialog, with categoryId still null.

@@ -74,7 +74,7 @@
     private String longitude = HomeActivity.longitude;
     /**
      * Stays null until a category is chosen in the dialog; submit puts it into hashMap before the
-     * isNull check.
+     * isNull check. The dialog's highlights are derived from it, see syncCatesSelection.
      */
     private String categoryId;//社群分类id
 
@@ -253,9 +253,12 @@
     /**
      * Builds a bottom dialog with two lists: top-level categories on the left and the tapped
      * category's children on the right. A new dialog and a new pair of adapters are created on
-     * every call.
+     * every call, and both lists start from the category currently on the form.
      */
     public void showdialogFl() {
+        // An earlier dialog may have been cancelled after browsing, so its leftover highlights and
+        // child list are replaced before the adapters are built.
+        syncCatesSelection();
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_dialog_create_shwz, null);
         Dialog dialog = utilsManage.dialog(this, inflate, Gravity.BOTTOM, false);
         RecyclerView myRecycleView = (RecyclerView) inflate.findViewById(R.id.myRecyclerView);
@@ -285,6 +288,8 @@
                         if (catesTreeBeanChild.size() == 0) {
                             crreteShlb.setRightTv(dataBean.getName());
                             categoryId = dataBean.getId() + "";
+                            // Also drops the highlight of a child chosen earlier elsewhere.
+                            syncCatesSelection();
                             dialog.dismiss();
                         }
                     }
@@ -309,17 +314,12 @@
         myRecycleAdapters = new MyRecycleAdapter<CatesTreeEntity.DataBean.ChildlistBeanX>(context, catesTreeBeanChild, R.layout.item_group_create_shwz, false) {
             @Override
             protected void setPositionClick(int position) {
-                // Same single-selection pass over the children. The tapped child sets the category
-                // label and categoryId, and the dialog then closes.
-                for (int i = 0; i < catesTreeBeanChild.size(); i++) {
-                    CatesTreeEntity.DataBean.ChildlistBeanX dataBean = catesTreeBeanChild.get(i);
-                    dataBean.setClick(false);
-                    if (position == i) {
-                        dataBean.setClick(true);
-                        crreteShlb.setRightTv(dataBean.getName());
-                        categoryId = dataBean.getId() + "";
-                    }
-                }
+                // The tapped child sets the category label and categoryId, the highlights of the
+                // whole tree follow from categoryId, and the dialog then closes.
+                CatesTreeEntity.DataBean.ChildlistBeanX dataBean = catesTreeBeanChild.get(position);
+                crreteShlb.setRightTv(dataBean.getName());
+                categoryId = dataBean.getId() + "";
+                syncCatesSelection();
                 setList(catesTreeBeanChild);
                 notifyDataSetChanged();
                 dialog.dismiss();
@@ -344,6 +344,36 @@
                 dialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Sets the click flags of the whole category tree from categoryId and refills the child list
+     * with the children of the parent that holds the chosen category. Without a chosen category
+     * nothing is flagged and the child list is empty.
+     */
+    private void syncCatesSelection() {
+        catesTreeBeanChild.clear();
+        for (CatesTreeEntity.DataBean parent : catesTreeBean) {
+            List<CatesTreeEntity.DataBean.ChildlistBeanX> childlist = parent.getChildlist();
+            boolean chosen = false;
+            if (childlist == null || childlist.isEmpty()) {
+                // Only a parent without children can be the chosen category itself.
+                chosen = (parent.getId() + "").equals(categoryId);
+            } else {
+                for (CatesTreeEntity.DataBean.ChildlistBeanX child : childlist) {
+                    boolean childChosen = (child.getId() + "").equals(categoryId);
+                    child.setClick(childChosen);
+                    if (childChosen) {
+                        chosen = true;
+                    }
+                }
+                if (chosen) {
+                    catesTreeBeanChild.addAll(childlist);
+                }
+            }
+            parent.setClick(chosen);
+        }
     }
 
 
